Every spreadsheet cell change made through the model goes under the same fixed undo name, so a pasted formula cannot be told apart from a typed one. Let a caller that sets a non-null value choose the undo name; existing calls should keep the current one.

`setValueAt` tries to open an evaluation for any non-null value and always hands `beginEvaluation` the constant `UNDO_CELL_EDIT`. From the constant's name, that argument is probably the label the undo entry ends up with. A caller has no say in it: the four-argument form takes value, row, column and the update flag, and nothing that describes the action. The paste controller uses exactly that form with `update` set to false, so its work is announced as a plain cell edit.

I want the name to be one more argument on a fuller `setValueAt`, with the four-argument form passing `UNDO_CELL_EDIT` to it. That leaves every present call compiling and getting the name it gets today. Deriving the name from `update` would be smaller, but that flag is about suppressing an immediate update and says nothing about why the cell changes. A settable field on the model would also work, yet it could leak one action's name into the next if someone forgot to reset it.

Take `setValueAt("5", 2, 3, false)`: now it calls `beginEvaluation(UNDO_CELL_EDIT)`, and afterwards it still does, by way of the fuller form. `setValueAt("5", 2, 3, false, "Paste")` has no counterpart today; with the new argument it calls `beginEvaluation("Paste")`.

Two cases leave the name unused, and the comment should say so. A null value skips `beginEvaluation` altogether, and when another evaluation is already open the `ConcurrentEvaluationException` is caught, so whoever opened that one has already chosen the name. This also means that a paste covering many cells needs checking before it adopts the argument, because it may open its own evaluation around the loop. A test should pin down that the old form passes the old name, that a supplied name arrives unchanged, and that a null value begins no evaluation whatever name is given.

@@ -247,6 +247,28 @@
      */
     public void setValueAt(Object value, int row, int column, boolean update) throws WmiModelIndexOutOfBoundsException
     {
+        setValueAt(value, row, column, update, UNDO_CELL_EDIT);
+    }
+
+    /**
+     * Sets the value of a cell as {@link #setValueAt(Object, int, int, boolean)} does, under the given undo name.
+     * <p>
+     * The name is not used if value is null, or if another evaluation is already in progress.
+     * 
+     * @param value
+     *            the value the cell should now have
+     * @param row
+     *            the row of the cell
+     * @param column
+     *            the column of the cell
+     * @param update
+     *            immediate update suppression
+     * @param undoName
+     *            the undo name for the evaluation that this call begins
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    public void setValueAt(Object value, int row, int column, boolean update, String undoName) throws WmiModelIndexOutOfBoundsException
+    {
         WmiSpreadsheetAttributeSet attrs = null;
 
         // Attributes are read under this model's read lock, which is released before the document
@@ -283,7 +305,7 @@
         // call neither opens nor ends one.
         if (value != null) {
             try {
-                this.evaluator.beginEvaluation(UNDO_CELL_EDIT);
+                this.evaluator.beginEvaluation(undoName);
                 evaluationInProgress = true;
             } catch (WmiSpreadsheetEvaluator.ConcurrentEvaluationException e) {
                 evaluationInProgress = false;
